The placeline screens format a distance for every summary tile and every segment row they bind, and each one goes through String.format. That builds a Formatter and parses the pattern on every call, only to print one number with one decimal and a unit, so a long placeline creates a lot of short-lived garbage while scrolling. Distance formatting should be cheap for the ordinary values these screens show. The text must stay exactly the same, including half-up rounding and the output for negative, non-finite or very large values.

Today getFormattedDistanceString divides the meters by 1000 for "km", or by 1609.344 otherwise, and hands the result to String.format with Locale.US and "%.1f %s". The presenters call it once per activity tile and once per segment, and the segment text is concatenated with a duration right after. Each call therefore allocates a Formatter, parses the format pattern and formats a double through the general floating-point path. The output is just a whole part, a dot, one digit, a space and the unit, so most of that work is wasted on a path that runs every time the list is bound.

The cheap way to produce that text is integer arithmetic. I multiply the distance by ten, round it to a long with Math.round, and append tenths / 10, a dot, tenths % 10, a space and the unit into a small pre-sized StringBuilder. For 1530 m in "km" the distance is 1.53, the scaled value is 15.3, and tenths is 15, so the result is "1.5 km". That is the same string that String.format gives today, and it costs one builder and one string.

The catch is that "%.1f" rounds half-up on the decimal value of the double, while Math.round works on the binary product distance * 10. These two can only disagree when the scaled value sits on or next to a halfway point, because that is the only place where a tiny binary error can move the rounding. So I do not try to reimplement Formatter's rounding. A private check decides whether the fast path is safe, and anything doubtful goes through the old String.format call unchanged. The check rejects values whose fractional part of distance * 10 lies within 1e-6 of 0.5. For 250 m in "km" the distance is 0.25 and the scaled value is exactly 2.5, so it falls back and String.format still prints "0.3 km".

The bound needs care. The error in distance * 10 is a few ulps of the scaled value. I cap the fast path at a distance of 1e6 in the shown unit, which is far beyond any real trip. Below that cap the scaled value stays under 1e7, whose ulp is about 2e-9, so a 1e-6 margin around the halfway point is comfortably larger than any error. Fractions near 0 or 1 do not matter, since the rounding only flips at .5.

Signs and special values need their own handling. Math.round turns -0.04 into 0 and so would print "0.0", while "%.1f" prints "-0.0". For the same reason -0.0 itself must not take the fast path. Using Double.compare(distance, 0.0) < 0 rejects negative numbers and negative zero together. Writing the upper test as !(distance <= MAX_FAST_FORMAT_DISTANCE) also rejects NaN and infinity, because any comparison with NaN is false. All of those go to String.format exactly as before. A null unit still prints "null", because StringBuilder.append of a null String appends "null", just as "%s" does.

I also replace the two divisors with named constants for kilometers and miles. They have the same double values, so every quotient is bit for bit the same as before. I considered remembering results per distance instead, but the inputs are continuous doubles, so that would rarely hit. Avoiding the Formatter helps every call. getFormattedDurationString already uses plain concatenation and needs no change. The javadoc of the distance method gets a note on the fast path and the fallback, so nobody later "simplifies" the check away.

The callers pass "km" and either doubles or values cast to int. Both widen to double as before, and the signature stays the same. No caller sees any difference except lower allocation.

A test should compare the new method with String.format(Locale.US, "%.1f %s", ...) over many inputs. These should include dense sweeps of meter values in both units, exact halfway values such as 250 and 1050 m in "km", 0, -0.0, small negatives like -40, NaN, both infinities, values right at and above the 1e6 cap, and a null unit. It should also pin the documented example, 1530 m giving "1.5 km".

@@ -15,6 +15,11 @@
  * Device facts for request headers and user params, and the text and resource helpers of the views.
  */
 public class Utils {
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Largest distance, in the shown unit, that the fast formatting path takes. */
+    private static final double MAX_FAST_FORMAT_DISTANCE = 1e6;
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,10 +58,24 @@
 
     /**
      * Meters shown in the given unit, "km" or else miles, with one decimal: 1530 m gives "1.5 km".
+     * Runs for every row the placeline binds, so the common case is built without a Formatter;
+     * values that are negative, not finite, very large or lie on a rounding halfway point go
+     * through String.format, which keeps its half-up rounding.
      */
     public static String getFormattedDistanceString(double distanceInMeters, String unit) {
-        double distance = "km".equals(unit) ? distanceInMeters / 1000 : distanceInMeters / 1609.344;
-        return String.format(Locale.US, "%.1f %s", distance, unit);
+        double distance = "km".equals(unit)
+                ? distanceInMeters / METERS_PER_KILOMETER : distanceInMeters / METERS_PER_MILE;
+        if (!canFormatFast(distance)) {
+            return String.format(Locale.US, "%.1f %s", distance, unit);
+        }
+        long tenths = Math.round(distance * 10);
+        return new StringBuilder(16)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(' ')
+                .append(unit)
+                .toString();
     }
 
     /**
@@ -69,4 +88,18 @@
         }
         return (minutes / 60) + " hr " + (minutes % 60) + " min";
     }
+
+    /**
+     * Whether rounding the distance to tenths with Math.round gives the same digits as "%.1f":
+     * true for non-negative finite values up to MAX_FAST_FORMAT_DISTANCE whose tenths are not
+     * close to a halfway point, where binary error could tip the rounding the other way.
+     */
+    private static boolean canFormatFast(double distance) {
+        if (Double.compare(distance, 0.0) < 0 || !(distance <= MAX_FAST_FORMAT_DISTANCE)) {
+            return false;
+        }
+        double scaled = distance * 10;
+        double fraction = scaled - Math.floor(scaled);
+        return Math.abs(fraction - 0.5) > 1e-6;
+    }
 }
